KisameTechniqueGoal spells out the clearing of a wave twice, once for a dead or missing target during a tick and once on stop, and the stop path nulls the running cast in both arms of a nested condition. Tidy this so the shared clearing is stated once and the rule for releasing an interrupted cast reads directly. Releases, pauses and the end-of-wave callback must behave exactly as now.

When m_8037_ finds the target null or no longer alive, it sets current to null and castTicks and techsLeft to 0, then returns. m_8041_ reaches the same three values by a longer route: inside a check that current is set, it branches on the target, nulls current in both arms, and afterwards zeroes the two counters. The one real decision there, whether to call onRelease with 0, is buried among assignments that happen either way. Anyone adding another piece of cast state has to remember both places.

I want one private method that holds those three assignments, called from both spots. Once m_8041_ no longer nulls current by hand, its nested branches collapse into a single condition: a cast is running, the target is not null, and it is alive. Only then does onRelease run. The nulling can safely move below the condition, because when current is already null, setting it to null again does nothing.

The tempting step further is to have the shared method zero innerCooldown as well, since m_8041_ does that too. I am leaving it out. The dead-target branch in m_8037_ does not touch innerCooldown today, and the field is a pending pause that the goal probably consults when deciding whether to keep running. If a new living target turned up right after such a tick, clearing the pause early could change when the goal stops. So m_8041_ keeps its own reset, and the comment on the shared method says why the field is absent. I also considered wrapping the repeated target check in a helper, but that would be a separate cleanup and would not untangle the stop path.

Take a stop with a cast running, castTicks at 12, techsLeft at 1 and a living target. The present lines call onRelease with 0, null current, zero the counters and innerCooldown, then call onTechniqueWaveFinished; the new lines do the same in the same order. With a dead target, both skip onRelease and clear everything. For a tick with a dead target, techsLeft at 1 and innerCooldown at 8, both leave techsLeft at 0 and innerCooldown at 8. With current already null on stop, the first operand of the condition fails, so the target is not asked whether it lives, as before.

Order matters in one respect: onRelease must still run before the fields are cleared, since it is called through current. Tests should pin that an interrupted cast gets exactly one onRelease with 0 when the target lives and none when it is dead or null, that onTechniqueWaveFinished fires once on each stop, and that a tick without a living target leaves a pending pause as it was. EntityKisame only constructs the goal and registers it, so nothing there needs to change.

@@ -110,9 +110,7 @@
 	public void m_8037_() {
 		LivingEntity target = kisame.m_5448_();
 		if (target == null || !target.m_6084_()) {
-			this.current = null;
-			this.castTicks = 0;
-			this.techsLeft = 0;
+			dropCasts();
 			return;
 		}
 		if (this.innerCooldown > 0) {
@@ -146,20 +144,24 @@
 	@Override
 	public void m_8041_() {
 		LivingEntity target = kisame.m_5448_();
-		if (this.current != null) {
-			// An interrupted cast is released with 0 only while the target still lives; otherwise
-			// it is just dropped.
-			if (target == null || !target.m_6084_()) {
-				this.current = null;
-			} else {
-				this.current.onRelease(kisame.m_9236_(), kisame, 0);
-				this.current = null;
-			}
-		}
-		this.castTicks = 0;
-		this.techsLeft = 0;
+		// An interrupted cast is released with 0 only while the target still lives; otherwise it is
+		// just dropped.
+		if (this.current != null && target != null && target.m_6084_())
+			this.current.onRelease(kisame.m_9236_(), kisame, 0);
+		dropCasts();
 		this.innerCooldown = 0;
 		// Called on every stop, including when the target dies mid-wave.
 		kisame.onTechniqueWaveFinished();
 	}
+
+	/**
+	 * Forgets the running cast and the techniques still to start, without releasing anything.
+	 * innerCooldown is left alone, because a tick that loses its target does not end a pending
+	 * pause; m_8041_ resets it itself.
+	 */
+	private void dropCasts() {
+		this.current = null;
+		this.castTicks = 0;
+		this.techsLeft = 0;
+	}
 }
